When a test helper cannot find what it needs, it fails with no useful clue. Clicking a button text that does not exist ends in a bare NullPointerException. A file dialog that never shows up, or that drops the path, leads to a silent null dereference on the event thread. The failures should say what went wrong.

`klicke` looks the button up with `knopf` and hands `b::doClick` to `aufEdt`. When no button carries the text, `knopf` returns null. Evaluating the method reference then throws a NullPointerException in `klicke`. The trace shows neither the wanted text nor the container. A renamed or mistyped caption, such as "Start" in a settings panel, is indistinguishable from any other null bug. Tests call `knopf(panel, "Fertig")` directly, so button captions are what the suite keys on. A failure should therefore name the wanted caption and list the captions that are actually present.

`waehleDatei` has two blind spots. `fenster` returns null if no FileDialog shows. The loop then keeps catching the NullPointerException from `fd.setFile` until `warte` gives up. The boolean result of `warte` is ignored, so `feld.get()` is still null. The posted `invokeLater` then dereferences null on the event dispatch thread. That leaves a stack trace with no path and no hint that the dialog was the problem.

For `klicke` I throw an AssertionError naming the wanted text, the container's simple class name, and every button caption inside it. I gather the captions by reusing `finde` with a predicate that records each caption and always answers false, so it walks the whole tree. This needs no new recursion and no new import, because a StringBuilder suffices. A missing caption now fails as an assertion instead of a NullPointerException. When the button exists, it is clicked exactly as before.

In `waehleDatei` I keep the helper-thread style, where problems already go to stderr through `printStackTrace`. I report a missing dialog together with the path and return early. I keep the result of `warte`. If the name field never held the path, I print the path and the dialog's current `getFile()` and skip the doomed dispatch. The successful path is unchanged: the same ActionEvent is posted to the same field.

@@ -101,6 +101,15 @@
 
     static void klicke(Container c, String text) throws Exception {
         AbstractButton b = knopf(c, text);
+        if (b == null) {
+            StringBuilder texte = new StringBuilder();
+            finde(c, AbstractButton.class, k -> {
+                texte.append(" \"").append(k.getText()).append('"');
+                return false;
+            });
+            throw new AssertionError("No button \"" + text + "\" in "
+                    + c.getClass().getSimpleName() + "; buttons there:" + texte);
+        }
         aufEdt(b::doClick);
     }
 
@@ -137,10 +146,14 @@
         new Thread(() -> {
             try {
                 FileDialog fd = fenster(FileDialog.class);
+                if (fd == null) {
+                    System.err.println("waehleDatei: no file dialog appeared for " + pfad);
+                    return;
+                }
                 AtomicReference<TextField> feld = new AtomicReference<>();
                 // The dialog builds its fields and clears the name while it opens: set the path
                 // until the name field keeps it.
-                warte(() -> {
+                boolean gehalten = warte(() -> {
                     try {
                         fd.setFile(pfad);
                     } catch (NullPointerException e) {
@@ -150,6 +163,11 @@
                     feld.set(finde(fd, TextField.class, f -> pfad.equals(f.getText())));
                     return feld.get() != null;
                 });
+                if (!gehalten) {
+                    System.err.println("waehleDatei: the file dialog did not keep the path " + pfad
+                            + ", its name is " + fd.getFile());
+                    return;
+                }
                 EventQueue.invokeLater(() -> feld.get().dispatchEvent(
                         new ActionEvent(feld.get(), ActionEvent.ACTION_PERFORMED, pfad)));
             } catch (Exception e) {
